A location's validity check gets positions wrong. A missing coordinate and a real coordinate of 0 look the same, so a venue with longitude 0 and no website counts as invalid. At the same time, coordinates that cannot exist, such as a latitude of 473 or a NaN, count as a usable position. A website address made only of spaces counts as usable.

Validity should rest on whether a real, in-range position or a non-blank website address was actually supplied. Screens that use the check should only get locations they can actually show.

Today the class stores `lat` and `lon` as primitive doubles read from optional XML attributes. When an attribute is missing, Simple XML leaves the field at its default of 0. The field comment says so, and `isValid` builds on it. If `url` is null or exactly the empty string, the location is valid only when neither coordinate equals 0. Otherwise it is valid straight away.

That single rule mixes up two questions. The first is whether a coordinate was supplied at all. The second is whether the supplied value makes sense. 0 is a legitimate longitude, and the existing doc comment admits the odd result: a null url with lat 47.3 and lon 0 is invalid. The check also never looks at range. A latitude of 473, from a slipped decimal point, passes as long as it is not 0. So does NaN, since NaN compared with 0 is false.

The url half has the same looseness. `"".equals(url)` only catches the exactly empty string. A url of a few spaces makes the location valid even though there is nothing to open. Any map screen that trusts `isValid` then gets a location with no usable website and possibly no usable position.

I want the missing case to be visible as such. The cleanest way the code itself suggests is to let the attribute fields be boxed `Double` instead of `double`. Simple XML handles `Double` attributes just like primitives. When `required = false` and the attribute is absent, the field stays at its initial value, which for a wrapper is null. The XML attribute names and their text form do not change, so whatever feed or saved data produces these elements keeps working.

I considered keeping the primitives and adding two boolean "seen" flags. Simple XML has no natural hook to set them on read, though, and a sentinel such as NaN would be indistinguishable from an attribute that really says NaN. Null is the honest representation of "not given".

Changing the field type touches `getLatLng`. Callers rely on it today: one reads `getLatLng().latitude` and `.longitude` to start a check-in request, and another passes the `LatLng` into a map snippet. They must keep getting exactly what they get now. So `getLatLng` maps a missing coordinate back to 0 and still builds a new `LatLng` on every call. For every input that could occur before, the result is identical. For callers that want to know whether a coordinate was really there, I add `getLatitude` and `getLongitude`. They return the stored `Double`, null when absent.

The position rule becomes `hasPosition`. Both coordinates must be present, finite, and within range: latitude at most 90 in absolute value, longitude at most 180. I hold those limits as two private constants, so the helper that checks one coordinate takes the limit as a parameter instead of duplicating the logic.

The exact pair 0/0 still does not count. That point lies in open sea and is far more likely a placeholder than a venue. Rejecting only the pair, rather than either coordinate alone, keeps that protection while letting longitude 0 or latitude 0 through. Negative zero compares equal to 0, so -0.0/0.0 is treated like 0/0, which is what I want.

The url rule becomes `hasWebsite`: non-null and not blank after trimming. I deliberately stop there and do not try to parse or normalise the address. `getUrl` keeps returning the raw string, because a screen sets it straight into a text view and that should not change. Whether the string is a well-formed link is a separate question from whether the venue supplied one. `isValid` then reads simply as `hasWebsite() || hasPosition()`. That keeps the old precedence: a usable website alone is enough, and without one the position decides.

Two examples show the difference. With url null, lat 47.3 and lon 0, the old code reaches `lon == 0` and returns false. The new code finds both coordinates present, finite, in range and not the 0/0 pair, so `hasPosition` and `isValid` return true. With url null, lat 473.0 and lon 8.5, the old code sees two non-zero values and returns true. The new code rejects the latitude because its absolute value exceeds 90, so `isValid` is false. Before, such a location would probably have reached the map with a latitude the map library clamps to the pole.

Other cases behave as follows. A url of three spaces and no coordinate attributes was valid before. Now `hasWebsite` is false, both fields are null, and the result is false. A location with a proper url and no position stays valid, as before. A location with neither url nor coordinates stays invalid, as before: the fields are null instead of 0, and the answer is the same. A NaN coordinate was accepted before and is rejected now.

The comments have to follow the code. The file header says what `isValid` decides, and it now spells out what a usable position means. The old field comment claiming that a missing attribute leaves 0 becomes false, so each field gets a comment saying it is null when missing. The `isValid` doc comment carries the corrected example.

The `distance` comment deserves a note too. `Locations.setDistances` probably computes distance from `getLatLng`. For a location without a position, that value is measured from 0/0 and says nothing about the venue. I say that in the comment rather than changing the sorting, which lives elsewhere.

A test should pin down several things. `isValid` is true for a null url with 47.3/0 and false with 473/8.5. It is false for a whitespace url with no coordinates, false for the pair 0/0, and false when either coordinate is NaN or missing. It stays true for a non-blank url regardless of coordinates. `getLatLng` must still return 0/0 for a location read without coordinate attributes, and the stored values unchanged otherwise. The new accessors must return null for missing attributes. Deserialising an element that lacks `lat` and `lon` is worth one round-trip check against Simple XML, to confirm the wrappers really stay null.

@@ -1,8 +1,10 @@
 /*
  * One venue read from XML attributes, including coordinates and optional contact data. distance is
  * not serialized; Locations.setDistances fills it in kilometres before Locations sorts by it.
- * isValid decides whether a location has a usable website address or position, and getName turns
- * HTML markup in the name into plain text.
+ * isValid decides whether a location has a usable website address or a usable position; a position
+ * counts only when both coordinates were present in the XML, are finite, lie within the ranges of
+ * latitude and longitude and are not the placeholder pair 0/0. getName turns HTML markup in the
+ * name into plain text.
  */
 package ch.zvv.nachtzuschlag.beans;
 
@@ -16,6 +18,12 @@
 @Element(name = "location")
 public class Location {
 	
+	/**
+	 * Largest absolute value a latitude or longitude in degrees may take.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+	
 	@Attribute(required = false)
 	private String locationId;
 	@Attribute(required = false)
@@ -31,12 +39,16 @@
 	@Attribute(required = false)
 	private String city; 
 	/**
-	 * A missing attribute leaves 0, which isValid treats as no position.
-	 */
-	@Attribute(required = false)
-	private double lat; 
-	@Attribute(required = false)
-	private double lon; 
+	 * Degrees of latitude, or null when the attribute is missing. Kept apart from 0 so that a real
+	 * coordinate of 0 is not mistaken for a missing one; see hasPosition.
+	 */
+	@Attribute(required = false)
+	private Double lat; 
+	/**
+	 * Degrees of longitude, or null when the attribute is missing.
+	 */
+	@Attribute(required = false)
+	private Double lon; 
 	@Attribute(required = false)
 	private String foursquareId; 
 	@Attribute(required = false)
@@ -55,7 +67,8 @@
 	private String publicTransportationInfo;
 	
 	/**
-	 * Kilometres as set by Locations.setDistances; 0 until that runs.
+	 * Kilometres as set by Locations.setDistances; 0 until that runs. When hasPosition is false
+	 * there is no real position to measure from, so the value does not describe the venue.
 	 */
 	private float distance;
 	
@@ -105,9 +118,26 @@
 		return openingHours;
 	}
 	
+	/**
+	 * Builds a new LatLng on every call. A missing coordinate is given as 0, so callers that need
+	 * to know whether the position is real ask hasPosition first.
+	 */
 	public LatLng getLatLng(){
-		// A new LatLng is built on every call from the stored doubles.
-		return new LatLng(lat, lon);
+		return new LatLng(lat == null ? 0 : lat.doubleValue(), lon == null ? 0 : lon.doubleValue());
+	}
+	
+	/**
+	 * The latitude as read from the XML, or null when the attribute was missing.
+	 */
+	public Double getLatitude() {
+		return lat;
+	}
+	
+	/**
+	 * The longitude as read from the XML, or null when the attribute was missing.
+	 */
+	public Double getLongitude() {
+		return lon;
 	}
 	
 	
@@ -121,20 +151,30 @@
 	}
 	
 	/**
-	 * A non-empty url is enough; without one, both coordinates must be non-zero, so a null url
-	 * with lat 47.3 and lon 0 is invalid.
+	 * A usable website address is enough; without one, the location needs a usable position as
+	 * decided by hasPosition. A url of only whitespace counts as missing. A null url with lat 47.3
+	 * and lon 0 is therefore valid, while a null url with lat 473 and lon 8.5 is not.
 	 */
 	public boolean isValid() {
-		if (url == null || "".equals(url)) {
-			if (lat == 0 || lon == 0) {
-				return false;
-			}else{
-				return true;
-			}
-		}else{
-			return true;
+		return hasWebsite() || hasPosition();
+	}
+	
+	/**
+	 * True when url holds something other than whitespace.
+	 */
+	public boolean hasWebsite() {
+		return url != null && url.trim().length() > 0;
+	}
+	
+	/**
+	 * True when both coordinates were present, are finite and within range, and are not both 0.
+	 */
+	public boolean hasPosition() {
+		if (!isCoordinate(lat, MAX_LATITUDE) || !isCoordinate(lon, MAX_LONGITUDE)) {
+			return false;
 		}
-		
+		// 0/0 lies in open sea and is far more likely a placeholder than a venue.
+		return lat.doubleValue() != 0 || lon.doubleValue() != 0;
 	}
 
 	public float getDistance() {
@@ -160,4 +200,14 @@
 	public void setExternalId(String externalId) {
 		this.externalId = externalId;
 	}
+	
+	/**
+	 * True when value is present, finite and no further from 0 than limit.
+	 */
+	private static boolean isCoordinate(Double value, double limit) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return false;
+		}
+		return Math.abs(value.doubleValue()) <= limit;
+	}
 }
